The image wait in the profile test steps only compares a shown bitmap's width. A cover picked as 400 by 300 would pass even if it were shown squared or stretched. Tests need to be able to wait for both width and height, while existing width-only waits behave as now.

Today `waitForBitmap(image, width)` passes `AppHost.waitFor` a condition that is read again on every call. It holds once the `ImageView` shows a `BitmapDrawable` whose bitmap width equals `width`, and the height is never looked at. `png` makes pictures of any width and height, and covers are made non-square, for example 400 by 300. So a test has no way to tell a correctly shown cover from one that was cropped or scaled to another height.

I keep the two-argument method with its exact current meaning, because existing tests may rely on it. I add a three-argument `waitForBitmap(image, width, height)` that also requires the height to match. Overloading by arity reads naturally at call sites. An `int` and an `int, int` signature cannot clash. A sentinel height such as -1 on a single public method would leak a magic value into the tests, so I avoid that. Both public methods wait through one private helper, `awaitBitmap`, which takes a `checkHeight` flag, so the drawable check lives in one place. The helper still goes through `AppHost.waitFor` with a freshly read condition, as the class comment requires, and it repeats the cast rather than pulling in `android.graphics.Bitmap` for a local.

The behaviour of the old wait must not change. With `checkHeight` false, the condition is exactly width equality on a `BitmapDrawable`, as before. A drawable of another kind still keeps the wait going in both variants. I move the comment about what counts into the helper and extend it to mention the height, so it stays true.

Take a 400 by 300 picked image that ends up shown as a 400 by 400 bitmap. `waitForBitmap(image, 400)` passes now and still passes. `waitForBitmap(image, 400, 300)` keeps waiting, so whatever limit `AppHost.waitFor` applies probably decides the failure. Once a 400 by 300 bitmap is shown, both calls pass. A test should pin down that a same-width, wrong-height bitmap does not satisfy the three-argument wait.

@@ -96,16 +96,17 @@
         return error == null ? null : error.toString();
     }
 
-    static void waitForBitmap(final View image, final int width) throws Exception {
-        AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Object drawable = ((ImageView) image).getDrawable();
-                // The wait passes only once a bitmap of exactly this width is shown, for example
-                // 40 for a 40-pixel picked image. An earlier drawable of another kind or size does
-                // not count.
-                return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == width;
-            }
-        });
+    static void waitForBitmap(View image, int width) throws Exception {
+        // Only the width is compared, so a bitmap of this width passes at any height.
+        awaitBitmap(image, width, false, 0);
+    }
+
+    /**
+     * Waits until a bitmap of exactly this width and height is shown, for example 400 by 300 for
+     * a cover picked as a 400 by 300 image.
+     */
+    static void waitForBitmap(View image, int width, int height) throws Exception {
+        awaitBitmap(image, width, true, height);
     }
 
     static String text(View root, int id) {
@@ -122,4 +123,18 @@
             }
         });
     }
+
+    private static void awaitBitmap(final View image, final int width, final boolean checkHeight, final int height)
+            throws Exception {
+        AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Object drawable = ((ImageView) image).getDrawable();
+                // The wait passes only once a bitmap of exactly this width is shown, for example
+                // 40 for a 40-pixel picked image, and of this height too when one is asked for. An
+                // earlier drawable of another kind or size does not count.
+                return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == width
+                        && (!checkHeight || ((BitmapDrawable) drawable).getBitmap().getHeight() == height);
+            }
+        });
+    }
 }
